The display logic in the shared popup displayer is harder to follow than it needs to be. The show method buries its real work four levels deep behind a temporary result flag and else branches whose logs sit far from the checks they belong to. The visibility and dismissal checks read the weak container reference several times in one expression, and the priority switch is re-enabled in two places. The same behaviour is wanted in a flat, readable form, so that the next change to the show or dismiss rules is easy to make and review.

The displayer's main entry point is doShow. Today it is a pyramid. It first refuses when isShown() is true, then takes the container, then checks that the activity is non-null and is the current activity, then checks for AppCompatActivity. After that it computes a boolean result from whether the window's fragment is showing, and only then creates or reuses the window and loads the URL. The two info logs for a missing container and an inactive activity sit in else branches at the very bottom, far from the conditions that trigger them. A reader has to match braces to see which log goes with which failure. The non-AppCompatActivity case is the worst: it leaves the innermost if, skips the else, and drops down to the final return false. The comment above the method has to spell that out because the structure hides it.

The result variable adds nothing. Its false value comes with a debug log, and then the code skips the loading block and returns it. Its true value runs the loading block and returns it. That is exactly a guard clause that logs and returns false, followed by unconditional loading and a return of true. So I turn every check into an early return with its own log, in the same order as today. The container check logs "doShowActivityDialog container == null". The activity check logs "doShowActivityDialog container's activity is null or inactive". The AppCompatActivity check returns false silently, and the fragment check logs "mTransView is showing" at debug level. The create-or-reuse block and loadUrl then sit at the method's top level, and the method returns true.

I need to be exact about the negated condition for the activity. Today the happy path is activity != null && AppContext.getCurrentActivity() == activity, so the guard becomes activity == null || AppContext.getCurrentActivity() != activity. Short-circuiting keeps the same evaluation order as before: getCurrentActivity is only consulted when activity is non-null. The instanceof check comes after the foreground check, as it does now, so a non-AppCompat activity in the background still produces the "inactive" log, not silence.

Two inputs show the behaviour is unchanged. First, a visible container whose activity is the current activity and an AppCompatActivity, with window null and shown false. Today the result is true, a window is created with showWay stored in windowType, the URL is loaded, and the method returns true. Under the flat version every guard passes and the same create, load and return true follow. Second, the same setup but the existing window reports isFragmentShowing() true. Today result becomes false, the debug line is written, loadUrl is skipped, and false comes back. Under the new version the fragment guard logs the same line and returns false before anything is created or loaded.

canShow has a different kind of awkwardness. When containerRef is set, it calls containerRef.get() twice in one expression and repeats dismissHelper.isEnabled() in both branches. Calling get() twice on a weak reference is not only noisy: the referent could in principle be cleared between the null check and the isVisibleNow() call. I read the referent once into a local. If it is null or not visible, I return false; every path that gets past that falls through to a single return of dismissHelper.isEnabled(). The evaluation order stays the same, with visibility before the helper, and the results match. No container set gives the helper's answer. A set but cleared reference gives false. A live but invisible container gives false. A live visible container gives the helper's answer.

The obvious shortcut in canShow would be getContainer(), but that would be wrong here. getContainer() returns null both when containerRef itself is null and when the weak referent has been collected. canShow has to tell those apart: the first should defer to the helper, the second must refuse. So canShow keeps its explicit containerRef != null test and only reads the referent once.

dismissIfActive is a different story. There the two null cases behave identically, because both simply return false, so getContainer() is a perfect fit. Today it calls containerRef.get() twice and nests a second if just to compare activities. I take the container once through getContainer() and fold the activity comparison into a single condition. A matching activity still calls dismissWindow() and returns true; everything else returns false. This matters to the subclass, which overrides dismissWindow and relies on this path calling it polymorphically. That call stays as it is.

The remaining duplication is the line dismissHelper.setDlgSwitch(true), which appears at the end of both dismissWindow and onDismiss. Both places mean the same thing: the popup is gone, so the priority gate should let other dialogs through again. I give that step a small private method with a comment stating its intent and call it from both places. It is private because nothing outside needs it. The subclass overrides dismissWindow and onDismiss but calls super for both, so it still gets the switch turned back on without knowing the helper exists. The dismissHelper field comment, which says the helper is created in the constructor so these methods need no null check, stays true.

I considered a broader reshuffle, such as moving the window, windowType and config fields up next to the other state. Field order carries no behaviour, and moving declarations would spread the change without making any logic simpler. I also left the DefaultDisplayPriority constructor alone. Its signature is used from the displayer's constructor, and it is not part of the logic this task is about.

Comments have to follow the code. The doShow header currently says a non-AppCompat activity "falls through to false without a log". With guard clauses nothing falls through any more, so I reword it: each failed check returns false at once, and the non-AppCompat case does so silently. The comment about creating a new window when none exists or the existing one has a parent stays above the block it describes. The canShow comment about the container's referent having to exist and be visible still holds word for word.

Nothing that callers see changes. doShow, canShow, dismissIfActive, dismissWindow and onDismiss keep their signatures, return values, side effects and log texts. The subclass calls doShow with a target URL and type, consults canShow, and chains to super in dismissWindow, onResult and onDismiss; all of that behaves exactly as before. windowType is still only assigned when a new window is created, so it still records the showWay of the current window.

A test should pin down doShow's outcomes per guard. It should check false with no window call when shown is true; false plus the container log when the reference is unset or cleared; false plus the inactive log when the activity is null or not current; false with no log for a plain Activity; false plus the debug log when the fragment is showing; and true with createWithMode called only when window is null or has a parent. For canShow, the table above covers it: an unset reference, a cleared reference, an invisible container and a visible one, each combined with the helper enabled and disabled. For dismissIfActive, a matching activity should return true and leave containerRef null and the helper switch on, while a different activity or a cleared reference should return false and change nothing. Finally, onDismiss should reset shown, drop the window and turn the switch on, exactly as before.

@@ -70,6 +70,13 @@
         if (window != null) {
             window.dismiss();
         }
+        enableDlgSwitch();
+    }
+
+    /**
+     * Turns the priority helper's switch on again once the popup is gone, so other dialogs may show.
+     */
+    private void enableDlgSwitch() {
         dismissHelper.setDlgSwitch(true);
     }
 
@@ -109,11 +116,10 @@
     public boolean dismissIfActive(Activity curActivity) {
         // The popup is closed only when the given activity is the one hosting the container. It
         // returns true in that case, so a caller can tell whether anything was dismissed.
-        if (curActivity != null && containerRef != null && containerRef.get() != null) {
-            if (curActivity == containerRef.get().getActivity()) {
-                dismissWindow();
-                return true;
-            }
+        DialogContainer container = getContainer();
+        if (curActivity != null && container != null && curActivity == container.getActivity()) {
+            dismissWindow();
+            return true;
         }
         return false;
     }
@@ -150,10 +156,12 @@
         // With no container set, only the helper decides. With one set, its referent must still
         // exist and be visible as well.
         if (containerRef != null) {
-            return containerRef.get() != null && containerRef.get().isVisibleNow() && dismissHelper.isEnabled();
-        } else {
-            return dismissHelper.isEnabled();
-        }
+            DialogContainer container = containerRef.get();
+            if (container == null || !container.isVisibleNow()) {
+                return false;
+            }
+        }
+        return dismissHelper.isEnabled();
     }
 
     /**
@@ -166,43 +174,37 @@
     public boolean doShow(String url, int showWay) {
         // To show, every check below must hold: nothing is showing, the container is alive, its
         // activity is the foreground one and is an AppCompatActivity, and no window fragment is
-        // showing. An activity that is not an AppCompatActivity falls through to false without a
-        // log.
+        // showing. Each failed check returns false at once; an activity that is not an
+        // AppCompatActivity does so without a log.
         if (isShown()) {
             return false;
         }
         DialogContainer container = getContainer();
-        if (container != null) {
-            Activity activity = container.getActivity();
-            if (activity != null && AppContext.getCurrentActivity() == activity) {
-                boolean result;
-                if (activity instanceof AppCompatActivity) {
-                    if (window != null && window.isFragmentShowing()) {
-                        result = false;
-                        LogUtils2.debug("BaseActivityDialogDisplayer", "mTransView is showing");
-                    } else {
-                        result = true;
-                    }
-
-                    if (result) {
-                        // A new window is created when none exists or the existing one has a
-                        // parent; otherwise the existing window only loads the new URL.
-                        if (window == null || window.getParent() != null) {
-                            windowType = showWay;
-                            window = TransWebViewWindow.createWithMode((AppCompatActivity) activity,
-                                    container, false, this, false, showWay);
-                        }
-                        window.loadUrl(url);
-                    }
-                    return result;
-                }
-            } else {
-                LogUtils2.info("BaseActivityDialogDisplayer", "doShowActivityDialog container's activity is null or inactive");
-            }
-        } else {
+        if (container == null) {
             LogUtils2.info("BaseActivityDialogDisplayer", "doShowActivityDialog container == null");
-        }
-        return false;
+            return false;
+        }
+        Activity activity = container.getActivity();
+        if (activity == null || AppContext.getCurrentActivity() != activity) {
+            LogUtils2.info("BaseActivityDialogDisplayer", "doShowActivityDialog container's activity is null or inactive");
+            return false;
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            return false;
+        }
+        if (window != null && window.isFragmentShowing()) {
+            LogUtils2.debug("BaseActivityDialogDisplayer", "mTransView is showing");
+            return false;
+        }
+        // A new window is created when none exists or the existing one has a parent; otherwise
+        // the existing window only loads the new URL.
+        if (window == null || window.getParent() != null) {
+            windowType = showWay;
+            window = TransWebViewWindow.createWithMode((AppCompatActivity) activity,
+                    container, false, this, false, showWay);
+        }
+        window.loadUrl(url);
+        return true;
     }
 
     public void initConfig() {
@@ -221,6 +223,6 @@
         setShown(false);
         // Dropping the window makes the next doShow create a new one.
         window = null;
-        dismissHelper.setDlgSwitch(true);
+        enableDlgSwitch();
     }
 }
